The two variants of ToggleLambda can only be built through two overloaded constructors that take the same eight values in different orders. Nothing at the call site says which composable will be replayed, because argument order alone decides it, and some values of the same type can be swapped without a compile error. Callers should be able to ask for the progress indicator or the screen events variant by name, with one argument order for both that follows the order in which invoke forwards the values. The existing constructors must keep working exactly as they do now.

ToggleLambda stands for one of two composable calls, and firstField says which. Today that choice is made by overload resolution. The constructor that starts with an int colorIndex sets firstField to 1, and the one that starts with a Modifier sets it to 0. A reader of a call site has to know both signatures to tell which target is meant. The Javadoc on the second constructor admits as much when it says callers must match arguments by position.

The orders are not close to each other either. The first constructor keeps the two offsets together and the two floats together: colorIndex, startOffset, endOffset, style, width, height. The second interleaves them: style, startOffset, width, endOffset, colorIndex, height. Both end with paddingFlags and extraFlags. The header comment describes a third order, the one invoke uses when it forwards: width, height, colorIndex, changed, extraFlags, both offsets, style and the composer, the same for both targets. So the class already has one order that is common to both variants, and neither constructor offers it.

The compiler catches only part of the possible mistakes. Suppose I want a progress indicator 120 wide and 8 high, with colorIndex 3, offsets 10 and 20, paddingFlags 4 and extraFlags 0. The right call today is new ToggleLambda(style, 10L, 120f, 20L, 3, 8f, 4, 0). If I write new ToggleLambda(style, 10L, 8f, 20L, 3, 120f, 4, 0), it compiles just as well, and the width parameter receives 8 while height receives 120. If I pass the same values in the other layout, new ToggleLambda(3, 10L, 20L, style, 120f, 8f, 4, 0), that compiles too, but firstField is 1 and the object belongs to screenEventsContent.

I want two static factory methods, forProgressIndicator and forScreenEvents, with identical parameter lists in the forwarding order. The example becomes forProgressIndicator(120f, 8f, 3, 4, 0, 10L, 20L, style), which goes to the Modifier-first constructor and yields firstField 0 with width 120 and height 8. The same eight arguments given to forScreenEvents yield firstField 1 with the same values. Moving from one target to the other then means changing the method name and nothing else.

I considered reordering one constructor so that the two agree, but two constructors with the same parameter types cannot coexist, and any reordering breaks code that calls them now. A single public constructor with an extra int for the target would compile, but it puts a bare 0 or 1 at the call site and raises the question of what to do with a 2. Names on the methods avoid both problems. The constructors stay public and unchanged, and their Javadoc points to the matching factory.

One position needs care. Where invoke forwards changed, the factories take paddingFlags, which is the raw value from which changed is computed. A caller who sees the matching order might think the low bit has to be set beforehand. It does not: invoke sets bit 0 itself, so a 4 is handed in as 4. I want the Javadoc to say that the value is stored as given, and the factories must not touch it, otherwise the two ways of building the object would store different numbers.

This does not make every mix-up impossible. Width and height now sit side by side as floats, the offsets sit side by side as longs, and colorIndex, paddingFlags and extraFlags are three ints in a row. Swapping neighbours still compiles. What improves is that there is one order to learn instead of two, and that the target no longer depends on it. Dedicated value types would close the rest, but that is far too much for a holder of this size.

A test should pin the mapping, since the factories do nothing but reorder. Distinct values are essential: 120f and 8f, 3, 4 and 0, 10L and 20L, and a particular Modifier instance. For each factory it should check firstField and all eight public fields, and compare them with an object built directly through the matching constructor. It needs no composer, because nothing has to be invoked to see whether a value landed in the wrong field.

@@ -4,7 +4,9 @@
  * ScreenEvents.screenEventsContent. Each constructor sets firstField and takes the same values in
  * a different order. invoke checks the Integer argument for null and forwards width, height,
  * colorIndex, changed, extraFlags, both offsets, style and the composer in the same order for both
- * targets.
+ * targets. The static methods forProgressIndicator and forScreenEvents take their arguments in
+ * that forwarding order, with paddingFlags in the place of changed, and name the target, so the
+ * two variants can be built without knowing the constructor orders.
  */
 package app.ui4;
 
@@ -25,7 +27,8 @@
     public final int extraFlags;
 
     /**
-     * Builds the firstField 1 variant used for screenEventsContent.
+     * Builds the firstField 1 variant used for screenEventsContent. forScreenEvents builds the
+     * same variant with the argument order shared by both targets.
      */
     public ToggleLambda(int colorIndex, long startOffset, long endOffset, androidx.compose.ui.Modifier style, float width, float height, int paddingFlags, int extraFlags) {
         this.firstField = 1;
@@ -41,7 +44,8 @@
 
     /**
      * Builds the firstField 0 variant used for progressIndicator. Its parameter order differs from
-     * the other constructor, so callers must match arguments by position.
+     * the other constructor, so callers must match arguments by position. forProgressIndicator
+     * builds the same variant with the argument order shared by both targets.
      */
     public ToggleLambda(androidx.compose.ui.Modifier style, long startOffset, float width, long endOffset, int colorIndex, float height, int paddingFlags, int extraFlags) {
         this.firstField = 0;
@@ -53,6 +57,40 @@
         this.height = height;
         this.paddingFlags = paddingFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns the variant that replays ProgressIndicatorComposable.progressIndicator. The
+     * parameter list is the same as that of forScreenEvents. paddingFlags is stored as given;
+     * invoke sets bit 0 itself.
+     */
+    public static ToggleLambda forProgressIndicator(
+            float width,
+            float height,
+            int colorIndex,
+            int paddingFlags,
+            int extraFlags,
+            long startOffset,
+            long endOffset,
+            androidx.compose.ui.Modifier style) {
+        return new ToggleLambda(style, startOffset, width, endOffset, colorIndex, height, paddingFlags, extraFlags);
+    }
+
+    /**
+     * Returns the variant that replays ScreenEvents.screenEventsContent. The parameter list is the
+     * same as that of forProgressIndicator. paddingFlags is stored as given; invoke sets bit 0
+     * itself.
+     */
+    public static ToggleLambda forScreenEvents(
+            float width,
+            float height,
+            int colorIndex,
+            int paddingFlags,
+            int extraFlags,
+            long startOffset,
+            long endOffset,
+            androidx.compose.ui.Modifier style) {
+        return new ToggleLambda(colorIndex, startOffset, endOffset, style, width, height, paddingFlags, extraFlags);
     }
 
     @Override
